The home screen tests fetch the next started activity and check its class by hand in several places, each slightly differently. The ride-later booking and the pickup chooser are never checked for their target class. Each started screen should be checked the same way, with a clear failure message.

Each time a test needs the screen that home just opened, it calls shadowOf(activity).getNextStartedActivity() and then, sometimes, compares the component class name. The choose helper takes the chooser intent without checking what it is. The ride-now test checks ChooseLocationActivity only for the drop-off chooser and checks BookRideActivity for its booking. The ride-later test checks CalenderBookingActivity for the calendar but not the class of its final booking. It reads only isSchedule and time_key from whatever was started.

Suppose Continue in ride later started nothing. Today the test fails with a NullPointerException on booking.getBooleanExtra, which says nothing about the cause. Now suppose Continue opened some other screen whose intent happened to carry those extras. The test would pass.

I want one private helper that takes the expected class, reads the next started activity, asserts that it is not null with a message naming the expected screen, and asserts its component class name. choose uses it for ChooseLocationActivity, so pickup and drop-off are both checked. The separate drop-off class assertion in the ride-now test then repeats that check and can go; the is_pick_up comparison stays. The calendar and both booking reads use it as well.

I keep the helper's parameter as Class<?> and not something narrower, because the chooser, calendar and booking classes only need getName and getSimpleName. For the null check I use assertTrue with a message and the existing started != null test, so no new import is needed. One read stays as it is: the refused-Continue check that expects null, because the helper asserts that something started.

With the new lines, an empty start after Continue in ride later fails with "BookRideActivity was not started". A chooser started in place of the booking fails on the class name, which names both classes. Every check the tests make today remains. The ride-later booking and the pickup chooser now also get a class check, so both tests are stricter and none is looser.

@@ -68,10 +68,21 @@
         activity.findViewById(R.id.rl_btn_section).performClick();
     }
 
-    /** Taps the field, answers the chooser it opened with the place, and returns the chooser's intent. */
+    /** Returns the next started activity after checking that one was started and that it is the expected screen. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(expected.getSimpleName() + " was not started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the field, checks it opened the location chooser, answers the chooser with the place,
+     * and returns the chooser's intent.
+     */
     private Intent choose(int fieldId, double latitude, double longitude, String address) {
         activity.findViewById(fieldId).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(ChooseLocationActivity.class);
         LocationData place = new LocationData();
         place.setLatitude(latitude);
         place.setLongitude(longitude);
@@ -101,14 +112,12 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         Intent dropOffChooser = choose(R.id.tv_booking_drop_off_location, 31.5216, 74.4036, "Allama Iqbal International Airport");
-        assertEquals(ChooseLocationActivity.class.getName(), dropOffChooser.getComponent().getClassName());
         // Pickup and drop-off open the same chooser, told apart by the is_pick_up extra.
         assertFalse(dropOffChooser.getBooleanExtra("is_pick_up", true));
         assertEquals("Allama Iqbal International Airport", text(R.id.tv_booking_drop_off_location));
 
         tapContinue();
-        Intent booking = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookRideActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = nextStarted(BookRideActivity.class);
         assertEquals(31.5879, ((LocationData) booking.getParcelableExtra("pick_up_location_key")).getLatitude(), 1e-6);
         assertEquals("Allama Iqbal International Airport",
                 ((LocationData) booking.getParcelableExtra("destination_location_key")).getAddress());
@@ -127,8 +136,7 @@
         assertTrue(ShadowToast.showedToast("A schedule time is required"));
 
         activity.findViewById(R.id.rl_select_schedule_date_container).performClick();
-        Intent calendar = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalenderBookingActivity.class.getName(), calendar.getComponent().getClassName());
+        Intent calendar = nextStarted(CalenderBookingActivity.class);
         // One day ahead in seconds: now in milliseconds divided by 1000, plus 86400.
         long time = System.currentTimeMillis() / 1000 + 86400;
         // Written straight into the shared static schedule and returned with an empty intent, so
@@ -138,7 +146,7 @@
         assertFalse(text(R.id.tv_booking_pick_by_location).equals("Select schedule time"));
 
         tapContinue();
-        Intent booking = shadowOf(activity).getNextStartedActivity();
+        Intent booking = nextStarted(BookRideActivity.class);
         assertTrue(booking.getBooleanExtra("isSchedule", false));
         // The booking carries the same value in seconds as time_key.
         assertEquals(time, booking.getLongExtra("time_key", 0));
